`usersStatus` asks for member status first and only then for identity tags, so `usersStatusBlocking` holds its calling thread for the sum of two round trips. It also puts every id into one request body, however long the list is.

The two lookups should overlap, and long id lists should go out in bounded portions whose results come back as one map. If one portion yields no member data, the users of the other portions should still be returned; null remains the answer when none has any. Request formats, tag matching and method signatures must stay as they are.

The work centres on `usersStatus`. Today it builds two bodies from the same id set, one under "oldUserId" and one under "old_user_ids", and then makes two calls in strict sequence. `api.usersTagStatus` starts only after `api.usersStatus` has returned, although nothing in the tag request depends on the member response. Both bodies are known before either call is made, so the waiting is pure ordering and not a data dependency.

That ordering matters most for `usersStatusBlocking`, because `runBlocking` keeps the calling thread parked for the whole of it. The course evaluation, course detail, homework and main evaluation view models all go through that blocking method. If the member call takes 200 ms and the tag call takes 300 ms, the thread is held for about 500 ms today. When the two overlap, the wait is about 300 ms, the slower of the two.

The second weakness is that the id set has no upper bound. Whatever the caller collects ends up in one member body and one tag body, so both the request and the response grow with the list. A failure is also all or nothing: if the single member response carries no data, the caller gets null for every user.

I considered only wrapping the two calls in `async` and leaving the rest alone. That fixes the ordering but still sends an arbitrarily long body. Asking callers to split their lists is worse, because each of them would then have to merge maps and decide what a missing portion means. The split belongs where the ids are already deduplicated, and the signature can stay as it is.

So `usersStatus` cuts the set into batches with `chunked`, starts one `async` per batch inside `coroutineScope`, and merges whatever comes back. A private `usersStatusBatch` does the work for one batch: it starts the member request and the tag request together, awaits both and joins them. Since the ids come from a set, no id can land in two batches, so the requested users do not compete for a key during the merge.

I set the limit at 50 ids. This is a judgement and not a documented server limit, and whether the endpoints enforce a limit of their own still has to be checked. The present callers probably pass about a page of users, so they should normally stay within one batch and send one request per endpoint, as they do now. The key names, paths and headers do not change. The value under each key becomes a list where it was a set, and the JSON converter probably writes both as the same array.

The join itself can be simpler. Today every member entry walks the entire `user_identity_list`, so 50 users with 50 tag entries cost 2500 comparisons. Indexing the tags with `associateBy` on `old_user_id` makes it one pass over the tags and one lookup per user. `associateBy` keeps the last element for a repeated key, which matches the present loop, where a later assignment overwrites an earlier one.

I keep the whole tag entry as the map value and not just its `identities`. If I stored only `identities`, a tag entry that holds null there would look the same as a missing entry, and the lookup would skip an assignment that the present loop makes. With the entry as the value, a match always assigns and a non-match leaves the member entry untouched. Take users "7" and "9" and two tag entries for "7", the first with identities A and the second with B. Under both the present and the new lines, "7" ends with B and "9" keeps what it had.

A longer input shows the other difference. With 120 distinct ids, the present lines send 120 ids to the member endpoint and then the same 120 to the tag endpoint. The new lines form batches of 50, 50 and 20, which gives three member requests and three tag requests, all started without waiting for each other. If the second member response has no data, the result holds the users from the other two batches, which cover 70 of the ids. If none of the three has data, the result is null. An empty but present `memberUsers` still counts as a result, so it leads to an empty map and not to null.

Partial results are a real difference for callers with long lists: a user absent from the map may belong to a batch that gave nothing. I think that is better than losing the status of everyone, and the KDoc on `usersStatus` states it. For a list that fits in one batch, no data still means null, exactly as now.

Exceptions need separate thought. A call that throws today ends `usersStatus` with that exception, and `coroutineScope` keeps that property by cancelling the sibling requests and rethrowing. I do not catch anything per batch, since turning a thrown error into a gap would hide failures that callers currently receive. One nuance is that the tag request may already be on its way when the member request throws, whereas today it is never sent. Another is that when both calls fail, the first failure to arrive is the one that surfaces, and that need not be the member one.

Structured concurrency is also why I use `coroutineScope` and not a scope owned by the repository. The requests cannot outlive the call, and cancelling a caller's coroutine cancels them. Under `runBlocking` the child coroutines run on the blocked thread's own event loop, so attaching the tags needs no locking. Each batch also touches only its own response objects. A very long list starts many requests at once, but the HTTP client probably limits how many run against one host, so I do not add a second limiter.

A test should use a fake `Api`, which probably needs a way to supply one, because the proxy is created inside the class. It should pin down that 50 ids give one call per endpoint and 51 give two, that the second batch then holds a single id, and that the tag call starts while the member call is still suspended. It should also cover the last duplicate tag winning, one empty batch among several, null when no batch has data, and an exception from either endpoint reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps the member-centre HTTP endpoints and unwraps each JDResponse with response(). usersStatus
- * joins two batch requests, member status and identity tags, on user id. status also writes the
+ * joins two batch requests, member status and identity tags, on user id. It runs them concurrently
+ * and splits long id lists into several batches. status also writes the
  * member flag into JDUserHelper, so calling it changes the current user's state.
  */
 package com.valneno.module.member.center.repository
@@ -17,6 +18,9 @@
 import com.valneno.smileback.net.JDResponse
 import com.valneno.smileback.user.token.JDUserHelper
 import com.open.qskit.mvvm.core.response
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,11 +30,25 @@
 
 class JDMemberCenterRepository {
 
+    private companion object {
+        /**
+         * Most user ids that one member status or identity tag request carries.
+         */
+        const val USERS_STATUS_BATCH_SIZE = 50
+    }
+
     /**
      * The Retrofit proxy is created once per repository instance.
      */
     private val api = JDNetwork.java().create(Api::class.java)
 
+    /**
+     * Member status of the given users, keyed by user id, with their identity tags attached.
+     *
+     * Long lists are requested in batches. A batch without member data leaves its users out of the
+     * map, and null is returned when no batch has any. An exception from any request fails the
+     * whole call.
+     */
     suspend fun usersStatus(list: List<String>?): Map<String, JDMemberUserStatusData>? {
         // Using a set drops duplicates and blanks, for example ["a", " ", "a"] becomes {"a"}.
         val ids = mutableSetOf<String>()
@@ -39,30 +57,51 @@
         }
         // With no usable id, no request is sent and null is returned.
         if (ids.isEmpty()) return null
-        // The two endpoints expect different key names for the same id set.
-        val body1 = mapOf("oldUserId" to ids)
-        val body2 = mapOf("old_user_ids" to ids)
-        val users = api.usersStatus(body1).response().dataOrNull()?.memberUsers
-        // This runs after the member request, even when that request gave no users.
-        val tagData = api.usersTagStatus(body2).response().dataOrNull()
-        // Attach the identity tags to the matching member entries
-        if (tagData != null && tagData.user_identity_list.isNotEmpty()) {
-            // When users is null the tags are discarded. For an id listed twice in the tags, the
-            // last entry wins. The entries are changed in place.
-            users?.forEach { u ->
-                tagData.user_identity_list.forEach {
-                    if (u.key == it.old_user_id) u.value.identities = it.identities
-                }
-            }
-        }
+        // The ids are distinct, so no id is requested in two batches.
+        val results = coroutineScope {
+            ids.chunked(USERS_STATUS_BATCH_SIZE)
+                .map { batch -> async { usersStatusBatch(batch) } }
+                .awaitAll()
+        }.filterNotNull()
+        // An empty map from a batch still counts as a result, only missing data does not.
+        if (results.isEmpty()) return null
+        val users = LinkedHashMap<String, JDMemberUserStatusData>()
+        results.forEach { users.putAll(it) }
         return users
     }
 
     /**
-     * runBlocking holds the calling thread until both requests finish.
+     * runBlocking holds the calling thread until the requests of every batch finish. They overlap,
+     * so the wait follows the slowest request rather than the sum of all of them.
      */
     fun usersStatusBlocking(list: List<String>?): Map<String, JDMemberUserStatusData>? = runBlocking {
         usersStatus(list)
+    }
+
+    /**
+     * Requests member status and identity tags for one batch at the same time and joins them.
+     * Returns null when the member response has no users.
+     */
+    private suspend fun usersStatusBatch(ids: List<String>): Map<String, JDMemberUserStatusData>? = coroutineScope {
+        // The two endpoints expect different key names for the same ids.
+        val usersAsync = async {
+            api.usersStatus(mapOf("oldUserId" to ids)).response().dataOrNull()?.memberUsers
+        }
+        val tagsAsync = async {
+            api.usersTagStatus(mapOf("old_user_ids" to ids)).response().dataOrNull()
+        }
+        val users = usersAsync.await()
+        val tagData = tagsAsync.await()
+        // When users is null the tags are discarded.
+        if (users != null && tagData != null) {
+            // For an id listed twice in the tags, the last entry wins.
+            val tagsById = tagData.user_identity_list.associateBy { it.old_user_id }
+            // The member entries are changed in place.
+            users.forEach { u ->
+                tagsById[u.key]?.let { u.value.identities = it.identities }
+            }
+        }
+        users
     }
 
     suspend fun status(): JDMemberCenterStatusData {
@@ -115,6 +154,9 @@
         @POST("/vapi/member/open/status")
         suspend fun status(): JDResponse<JDMemberCenterStatusData>
 
+        /**
+         * Takes one batch of user ids under "oldUserId".
+         */
         @Headers("Content-type:application/json;charset=UTF-8")
         @POST("/vapi/member/identity/batch/v2")
         suspend fun usersStatus(@Body body: Map<String, Any>): JDResponse<JDMemberUserStatusResultData?>
